The episode list screen always opens on the "All episodes" tab. A screen that wants to send the user straight to a podcast's downloaded episodes has no way to ask for that. The user lands on the full list and has to switch tabs by hand every time.

Callers should be able to open the screen on a chosen tab, with the Downloads tab exposed as `TAB_DOWNLOADS`. Existing callers that pass only the podcast must keep opening on the first tab. Search results have no Downloads tab, so a request for a tab that does not exist must fall back to the first one instead of failing.

Right now `start(Context, PodcastItem)` and `createIntent` build an intent that carries only the serialized podcast under "podcast_object". `onCreate` builds the pager adapter, hands it to the `ViewPager` and links the `TabLayout`. It never calls `setCurrentItem`, so the pager always shows position 0, the "All episodes" tab. There is nowhere to express "open on downloads", even though the adapter already builds a dedicated downloads fragment at position 1 in REGULAR mode.

Tab positions are currently bare literals. `getItem` and `getPageTitle` both switch on `case 0` and `case 1`. If callers are going to name a tab, the positions need public names. I'll add `TAB_ALL_EPISODES = 0` and `TAB_DOWNLOADS = 1` as compile-time constants and use them as the case labels in both switches, so the adapter and the callers share one definition. In `getItem` the second argument of `EpisodeListFragment.newInstance(podcast, 1)` is a flag value, not a tab position, so it stays a literal. Only the case labels change.

To carry the request, I'll add `createIntent(Context, PodcastItem, int)`. It calls the existing `createIntent` and then puts the tab under a private extra key, `EXTRA_INITIAL_TAB`. I'll also add a matching `start(Context, PodcastItem, int)`. The two-argument versions stay exactly as they are. The podcast list and the test fixture call `start(ctx, podcast)`, and their intents must come out the same, without a new extra. That is why I layer the new overload on top of the old one rather than having the old one pass a default tab. The second route would quietly add an extra to every intent. The javadoc on `createIntent` says `onCreate` reads "podcast_object" back. I'll extend it to say the initial tab extra is read there too.

In `onCreate`, right after `tabLayout.setupWithViewPager(viewPager)`, I read the extra with `TAB_ALL_EPISODES` as the default and move the pager there with `setCurrentItem(initialTab, false)`. Passing false avoids a visible swipe animation when the screen first appears. Placing this after the adapter is set matters, because `getCount` is only meaningful once `mode` has been decided. The existing comment already insists that `mode` be set before the adapter is built.

The main edge case is search results. In SEARCH_RESULTS mode `getCount` returns 1, so `TAB_DOWNLOADS` is out of range. The clamp sends anything below 0 or at or above `pagerAdapter.getCount()` back to `TAB_ALL_EPISODES`. A caller that does not know whether the podcast is subscribed can therefore always ask for downloads and get something sensible. A negative value from a careless caller is handled the same way.

For example, with a subscribed podcast and `start(ctx, podcast, TAB_DOWNLOADS)`, the mode is REGULAR and the count is 2. The tab value 1 passes the check and the Downloads tab opens. The same call with a podcast from search results gives a count of 1. Since 1 >= 1, the value resets to 0 and "All episodes" opens. With the old `start(ctx, podcast)` there is no extra, `getInt` returns the default 0, and the screen opens on the first tab, as it does today.

Recreation is the other case. After a rotation, `ViewPager` probably restores its own current page from its saved state in the restore pass that follows `onCreate`. If I applied the intent's tab again on every `onCreate`, the request would fight that restore, and a user who had since switched tabs could be thrown back. So I apply the requested tab only when `savedInstanceState` is null, which is a fresh launch. I'd rather not add a separate `onSaveInstanceState` entry for the position, because that would duplicate state the pager already keeps.

I considered reading the tab through a name-based extra, such as "downloads", instead of an int. But the adapter is position-based throughout, and exposing the positions as constants keeps the mapping in one place without a string-to-position lookup. I also considered putting the check inside `start`. The intent can come from `createIntent` alone, though, for example for a notification, so the check belongs where the value is consumed.

The class javadoc says only that the screen shows episodes in tabs and that the mode depends on whether the podcast is stored. I'll add a sentence saying it can be opened on a given tab, and that search results fall back to the first.

A test should open a subscribed podcast with `TAB_DOWNLOADS` and assert that the pager's current item is 1. It should open a podcast that is not stored with the same request and assert 0. It should also check that the existing `Fixtures.open(podcast)` path, which goes through the two-argument `start`, still lands on 0. A recreation test should switch to the first tab after opening on downloads, recreate the activity, and check that the pager keeps the user's choice rather than the intent's.

@@ -24,9 +24,14 @@
 
 /**
  * Shows a podcast's episodes in tabs. The mode depends on whether the podcast is already stored
- * (REGULAR) or not (SEARCH_RESULTS).
+ * (REGULAR) or not (SEARCH_RESULTS). It can be opened on a given tab; search results only have
+ * the first tab, so other requests fall back to it.
  */
 public class EpisodeListActivity extends ThemedActivity {
+
+    public static final int TAB_ALL_EPISODES = 0;
+    public static final int TAB_DOWNLOADS = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private static String TAG = "EpisodeListActivity";
     private ViewPager viewPager;
@@ -62,12 +67,28 @@
         ctx.startActivity(createIntent(ctx, item));
     }
 
+    /**
+     * Opens the screen on initialTab, e.g. TAB_DOWNLOADS.
+     */
+    public static void start(Context ctx, PodcastItem item, int initialTab) {
+        ctx.startActivity(createIntent(ctx, item, initialTab));
+    }
+
     private void updateSubscriptionItem(Menu menu) {
         menu.findItem(R.id.action_subscription).setTitle((podcast.isInDb()) ? R.string.unsubscribe : R.string.subscribe);
     }
 
     /**
-     * onCreate reads "podcast_object" back, so the key must match.
+     * onCreate reads "podcast_object" and the initial tab extra back, so the keys must match.
+     */
+    public static Intent createIntent(Context ctx, PodcastItem item, int initialTab) {
+        Intent intent = createIntent(ctx, item);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Opens on the first tab.
      */
     public static Intent createIntent(Context ctx, PodcastItem item) {
         Intent intent = new Intent(ctx, EpisodeListActivity.class);
@@ -132,6 +153,15 @@
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start. Search results have one tab, so an out-of-range request shows the first.
+        if (savedInstanceState == null) {
+            int initialTab = extras.getInt(EXTRA_INITIAL_TAB, TAB_ALL_EPISODES);
+            if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+                initialTab = TAB_ALL_EPISODES;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
         ViewGroup root = (ViewGroup) findViewById(R.id.root_container);
         playerBar = new PlayerBottomSheet(root);
     }
@@ -177,10 +207,10 @@
                     newFeedFlags = 0;
                 }
                 switch (position) {
-                    case 0:
+                    case TAB_ALL_EPISODES:
                         fragment = EpisodeListFragment.newInstance(podcast, newFeedFlags);
                         break;
-                    case 1:
+                    case TAB_DOWNLOADS:
                         fragment = EpisodeListFragment.newInstance(podcast, 1);
                         break;
                 }
@@ -195,10 +225,10 @@
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_ALL_EPISODES:
                     title = DateUtils.getString(R.string.all_episodes);
                     break;
-                case 1:
+                case TAB_DOWNLOADS:
                     title = DateUtils.getString(R.string.downloads);
                     break;
             }
